Both the toolbar back arrow and the system back key close the whole Wi-Fi setup screen, even from the second or third step. Back should return to the previous step of the flow. Only the first step should leave the screen, so users do not lose their progress.

The setup flow shows three fragments in a ViewPager, at pages 0, 1 and 2. The fragments move between pages themselves through the static setCurrentItem. The screen has no notion of stepping back, though. The `btn_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also ends the activity. A user on page 2 who wants to re-check an earlier step cannot get there with the back arrow or the system back key, since both end the activity.

I want one piece of logic shared by both entry points: if the pager shows a page above 0, move to the page before it and consume the event. Otherwise fall through to the existing behaviour. For the arrow that behaviour stays `finish()`, exactly as today. For the system key it is `super.onBackPressed()`, so whatever the base activity does on back is kept on the first page. A small private helper that returns whether it stepped back keeps both callers to a single `if`.

I could route the helper through the static `viewpagerSetupwifi`, but that field holds the pager of whichever instance last ran `initData`. The static `setCurrentItem` also throws if it is still unset. Instead I look up this activity's own pager with `findViewById(R.id.viewpager_setupwifi)`, the same call `initData` already uses. Then back always acts on the screen the user is looking at. If the view is somehow absent, the helper returns false and the screen closes as before. The static field, the static `setCurrentItem` and the page order are untouched, so the fragments' forward and backward jumps keep working.

For example, on page 2 a press on the arrow today finishes the activity. Afterwards it shows page 1, and a second press shows page 0. On page 0 a press still finishes the activity, and the system back key still goes through the superclass. A test should pin down that back from page 1 or 2 decrements the current item by exactly one and leaves the activity running, and that back from page 0 finishes it.

@@ -84,6 +84,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves this screen's pager one page back. Returns false on the first page, when the caller
+     * should leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        ViewPager pager = findViewById(R.id.viewpager_setupwifi);
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         viewpagerSetupwifi = findViewById(R.id.viewpager_setupwifi);
@@ -131,7 +151,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
